In the photo picker, the strip of selected photos appears as soon as one photo is picked and stays until the selection is empty. It takes up height that someone still browsing could use for the photos themselves, and the only way to hide it is to drop the selection. Let the user collapse and expand the strip by tapping the selected-photo count, with an arrow beside the count showing which way the tap goes. The selection and the submit button must be unaffected. Once the selection becomes empty, the next one starts with the strip shown. The choice need not survive activity recreation.

The selectedPhotos observer ties the visibility of poolRecyclerView to one thing only, the size of the selection. If it.size is greater than 0, the strip becomes VISIBLE and the submit button is enabled. Otherwise the strip becomes GONE and the button is disabled. There is no place for a user preference, so a user with a long selection cannot get the strip's height back without deselecting everything.

The count in selectMessageText is the natural control for this. It is set by the same observer, it describes exactly what the strip contains, and it stays in place when the strip is gone, so it can bring the strip back. A separate button would need a change to the layout, which is more than this feature calls for. The click is wired next to the existing listeners in initViews and goes through a small onSelectMessageClick handler, in line with onUploadClick, onConfirmClick and onBackClick.

Toggling the view's visibility directly in that handler would not be enough. The observer assigns VISIBLE on every delivery of a non-empty list, so picking one more photo would reopen a strip that the user has just collapsed. The choice therefore has to be stored in a field, stripCollapsed, and a single function, updateStrip, has to derive the visibility from both the selection and that field. The observer and the click handler both call it, so the two cannot disagree.

With three photos selected, the present lines set the strip to VISIBLE, and adding a fourth sets it to VISIBLE again. Under the new lines, three photos and stripCollapsed false also give VISIBLE, now with a down arrow beside the count. A tap turns stripCollapsed to true, which gives GONE and an up arrow. A fourth photo then changes the count text to 4 and still leaves the strip GONE. The submit button stays enabled throughout, because its state depends only on it.size.

The empty selection needs some care. If the list shrinks to size 0 while the strip is collapsed, keeping the flag would mean that the next first photo appears nowhere but in the count, which looks like a broken strip. The observer therefore resets stripCollapsed to false in its else branch before it calls updateStrip. A tap on the count with nothing selected must not set the flag either, so the handler returns early when adapter.items is empty. In that state the arrow resource is 0, which means no drawable, so nothing suggests that a tap would do something.

Since the count does not look tappable by itself, the arrow matters for discoverability. I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource file is required. They go in the end position through the relative variant of the compound drawable call, which puts them on the correct side in right-to-left layouts. That call replaces all four compound drawables of the text view, so it still has to be checked that the layout does not already set one on selectMessageText.

The field lives in the fragment and not in its view, and I deliberately do not reset it in initViews. When the user goes to the upload page and returns, the view is probably rebuilt while the fragment instance is kept, and the observer then applies the remembered choice to the new binding. After activity recreation the strip starts expanded again, which I find acceptable for a display preference this small. Moving the flag into the shared view model would make it last longer, but it would put a detail of this one screen into state that other screens probably use too.

A test should select photos, tap the count and check that the strip is GONE while the submit button is still enabled. It should then add a photo and check that the strip stays GONE, and tap again to get it back. Another case should collapse the strip, empty the selection, pick one photo and expect the strip to be VISIBLE. A last case should tap the count with nothing selected and check that the next photo still shows the strip.

@@ -55,6 +55,12 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True while the user has collapsed the strip of selected photos. Not reset in initViews, so
+     * the choice is still there when the view is created again for the same fragment instance.
+     */
+    private var stripCollapsed = false
+
     private lateinit var photoRepository: PhotoRepository
 
     /**
@@ -106,6 +112,9 @@
         binding.actionSubmitButton.setOnClickListener {
             onConfirmClick(it)
         }
+        binding.selectMessageText.setOnClickListener {
+            onSelectMessageClick(it)
+        }
         binding.toolbarLeftAction.setOnClickListener {
             onBackClick(it)
         }
@@ -194,6 +203,30 @@
         findNavController().navigate(PhotoPickerNavigation.toPhotoPickerUpload())
     }
 
+    private fun onSelectMessageClick(view: View) {
+        // Without photos there is no strip to collapse, so the tap must not be remembered.
+        if (adapter.items.isEmpty()) return
+        stripCollapsed = !stripCollapsed
+        updateStrip()
+    }
+
+    /**
+     * Shows the strip only while photos are selected and the user has not collapsed it. The arrow
+     * beside the count points down when a tap would collapse the strip and up when a tap would
+     * expand it. Without photos there is no arrow.
+     */
+    private fun updateStrip() {
+        val hasPhotos = adapter.items.isNotEmpty()
+        binding.poolRecyclerView.visibility =
+            if (hasPhotos && !stripCollapsed) View.VISIBLE else View.GONE
+        val arrow = when {
+            !hasPhotos -> 0
+            stripCollapsed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.selectMessageText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun onBackClick(view: View) {
         requireActivity().onBackPressed()
     }
@@ -227,16 +260,17 @@
                     binding.selectMessageText.text = requireContext().getString(
                         R.string.photo_picker_selected_photo_count_message, it.size
                     )
-                    // An empty selection disables the submit button and hides the strip. Any
-                    // selection enables the button and shows the strip.
+                    // An empty selection disables the submit button, hides the strip and resets
+                    // the collapsed state, so the next selection starts with the strip shown. Any
+                    // selection enables the button and shows the strip unless it is collapsed.
                     adapter.items = it
                     if (it.size > 0) {
                         binding.actionSubmitButton.isEnabled = true
-                        binding.poolRecyclerView.visibility = View.VISIBLE
                     } else {
                         binding.actionSubmitButton.isEnabled = false
-                        binding.poolRecyclerView.visibility = View.GONE
+                        stripCollapsed = false
                     }
+                    updateStrip()
                 }
             }
             launch {
